A pool's minimum and maximum thread counts can only be set when it is built. Raising capacity under load, or trimming an oversized pool, means tearing the controller down and creating a new one. The pool should let its limits be changed while it runs. A raised minimum should take effect at once. A changed maximum should be reached gradually by the existing periodic maintenance, one thread at a time. A lowered maximum must shrink the pool even when its threads have not been idle long. Invalid limits should be rejected rather than silently stored.

Today `_minThreadCount` and `_maxThreadCount` are assigned once in the constructor and never again. Every decision reads them: `addToPool(_minThreadCount)` at start-up, the add and shrink tests in `handleThreadMaintenance`, and the sizes reported by `getInitThreadSize`, `getMaxThreadSize` and the pool events. The only way to resize a pool is to terminate it and build another, which drops the thread ids, the listeners and the running timer task. The pool's own job is to keep its size between two bounds, so letting those bounds move at runtime fits it well.

I plan a public, synchronized `setThreadLimits(min, max)`. Synchronizing on `this` matters because `handleThreadMaintenance` and `terminate` already lock `this`. A limit change therefore never interleaves with a maintenance decision, and it can see `_terminate` reliably. The getters and `createXMLWorkThreadMgrEvent` read the limits without any lock, so I make both fields volatile so those readers see the new values.

Raising the minimum has a clear meaning: the pool should hold at least that many threads now, not one more per maintenance run. The setter computes the shortfall against `_allThreads.size()` and calls `addToPool` for it directly. `addToPool` already starts each thread, lists it, makes it available and notifies a waiter in `getThread`. Growth toward a raised maximum needs nothing new. The existing add branch fires whenever no thread is free and the total is below `_maxThreadCount`, and it reads the field on every run. After terminate I still store the limits but start nothing, so a late call cannot revive a closed pool.

Lowering the maximum is the real gap. With min 2 and max 5, take a pool at 5 threads with 1 free after the maximum drops to 3. Under the present test the add branch needs a total below 3 and the shrink branch needs more than 2 free, so nothing ever happens. Even where shrinking is allowed, `deflate` only stops a thread idle longer than one maintenance period. A busy pool that is simply too large would never come down.

So `handleThreadMaintenance` gets a new first check after `_terminate`. When the total is above `_maxThreadCount` and at least one thread is free, it stops one free thread at once, whatever its idle time, and returns true. That true triggers the existing one-shot reschedule, so the pool comes down one thread per resched delay until it is back within the limit. The add branch cannot fire in that state, because its test needs the total below max. The class comment and the method's javadoc both describe the maintenance rules, so both must mention this case.

To stop a thread without the idle rule, I move the body of `deflate` into a private `stopIdleThread(long minIdle)`. It keeps the same loop and the same `wt.terminate()`. `deflate()` keeps its signature and its period-based behaviour by passing the period. The over-max path passes -1, so the first free thread qualifies as long as its idle time is not negative. Tests call `deflate()` directly, so a separate copy of the loop or a changed signature would only duplicate or break that. The log line inside still says "deflate stopping a thread", which is close enough for both paths.

The setter rejects a negative minimum, a maximum below 1, and a minimum above the maximum with an IllegalArgumentException naming the pool and both values. A maximum of 0 would leave `getThread` blocked forever, and min above max would make the setter start threads that maintenance then tears down. The constructor keeps accepting whatever it accepts today, so existing callers such as `new WorkThreadMgr(1, 1, "redo")` behave as before.

There are edge cases I accept. Like `deflate`, the stopped thread stays on both lists until its run loop calls `threadExit`. If that has not happened by the next one-shot run, the over-max branch may pick the same head thread again and call `terminate` on it twice. That is probably harmless, but it still has to be checked against WorkThread. In the same window `getThread` could hand out a terminating thread, which is the existing behaviour of `deflate` too. The sizes are read without locks, as the rest of maintenance already does.

For a worked example of raising the minimum, take min 2, max 5 and 2 threads, then set limits (4, 5). Today there is no way to do this. With the new setter the shortfall is 2, so `addToPool(2)` runs at once and `toArray()` returns 4 threads before any timer fires. Setting (4, 3) throws and leaves the limits unchanged. For the shrink case above, with 5 threads, 1 free and max lowered to 3, the next maintenance run stops that free thread and returns true instead of false.

A test should pin down four things. First, `new WorkThreadMgr(1, 1, ...)` followed by `setThreadLimits(2, 3)` yields two entries in `toArray()` immediately and a second `getThread` that does not block. Second, after lowering the maximum below the current size with a free thread present, `handleThreadMaintenance()` returns true even though the thread has just been released. Third, invalid pairs throw. Fourth, `getInitThreadSize` and `getMaxThreadSize` report the new values.

@@ -3,7 +3,8 @@
  * thread is on the available list and takes it from the head. A thread puts itself back through
  * releaseThread after each run, and leaves both lists through threadExit when it ends. A timer
  * task grows the pool by one when no thread is free and stops one long-idle thread when enough are
- * free.
+ * free. The limits can be changed at runtime; a raised minimum is filled at once, and a pool above
+ * a lowered maximum loses one free thread per maintenance run regardless of idle time.
  */
 package com.pelsalio.oms.infra.thread_pool;
 
@@ -28,8 +29,12 @@
     private Timer _timer;
     private LinkedList _availThreads;
     private LinkedList _allThreads;
-    private int _minThreadCount;
-    private int _maxThreadCount;
+    /**
+     * Pool limits, changeable through setThreadLimits; volatile so that the unsynchronized getters
+     * and event builders see the latest values.
+     */
+    private volatile int _minThreadCount;
+    private volatile int _maxThreadCount;
     private boolean _terminate;
     private TimerTask _threadTask;
     private String _name;
@@ -111,14 +116,17 @@
     }
 
     /**
-     * Adds one thread when none is free and the total is below max. Otherwise it shrinks by one
-     * only when both total and free counts exceed min. Returns true only when it acted, never
-     * after terminate. The sizes are read without locks.
+     * Stops one free thread, whatever its idle time, when the total is above max. Otherwise adds
+     * one thread when none is free and the total is below max, or shrinks by one only when both
+     * total and free counts exceed min. Returns true only when it acted, never after terminate.
+     * The sizes are read without locks.
      */
     protected synchronized boolean handleThreadMaintenance()
     {
         if(_terminate)
             return false;
+        if(_allThreads.size() > _maxThreadCount && _availThreads.size() > 0)
+            return stopIdleThread(-1L);
         if(_availThreads.size() == 0 && _allThreads.size() < _maxThreadCount)
         {
             addToPool(1);
@@ -137,13 +145,23 @@
     protected boolean deflate()
     {
         int period = ProcessParameters.get("work_controller.maintenance_period", 30000);
+        return stopIdleThread(period);
+    }
+
+    /**
+     * Stops the first free thread whose idle time exceeds minIdle; a negative minIdle stops the
+     * first free thread at once. The thread stays on both lists until its run loop ends and calls
+     * threadExit.
+     */
+    private boolean stopIdleThread(long minIdle)
+    {
         synchronized(_availThreads)
         {
             WorkThread wt = null;
             for(int i = 0; i < _availThreads.size(); i++)
             {
                 wt = (WorkThread)_availThreads.get(i);
-                if(wt.idleTime() <= period)
+                if(wt.idleTime() <= minIdle)
                     continue;
                 if(myLogger.isDebugEnabled())
                     myLogger.info("deflate stopping a thread: " + wt.getName());
@@ -286,6 +304,27 @@
     public int getMaxThreadSize()
     {
         return _maxThreadCount;
+    }
+
+    /**
+     * Changes the pool limits at runtime. When the new minimum exceeds the current size, the
+     * shortfall is started at once; growth toward a raised maximum and shrinking to a lowered
+     * maximum happen through the maintenance task, one thread per run. Throws
+     * IllegalArgumentException when min is negative, max is below 1 or min exceeds max. After
+     * terminate the limits are stored but no thread is started.
+     */
+    public synchronized void setThreadLimits(int minThreadCount, int maxThreadCount)
+    {
+        if(minThreadCount < 0 || maxThreadCount < 1 || minThreadCount > maxThreadCount)
+            throw new IllegalArgumentException("invalid thread limits for " + _name + ": min="
+                + minThreadCount + ", max=" + maxThreadCount);
+        if(myLogger.isDebugEnabled())
+            myLogger.debug("setThreadLimits(" + minThreadCount + ", " + maxThreadCount + ")");
+        _minThreadCount = minThreadCount;
+        _maxThreadCount = maxThreadCount;
+        int shortfall = _minThreadCount - _allThreads.size();
+        if(!_terminate && shortfall > 0)
+            addToPool(shortfall);
     }
     private XMLWorkThreadMgrEvent createXMLWorkThreadMgrEvent(ThreadPoolActionType action)
     {
